Starting the room server for tests can go wrong without saying so. If the services throw while starting, or the battle-manage login is not seen in time, start() still returns normally and the tests fail later for unrelated-looking reasons. A start that breaks halfway leaves opened parts behind, and stop() then trips over the ones never created.

A start should either succeed fully or fail with the cause, leaving nothing it opened running. Stopping afterwards should be harmless, and one part failing to stop must not spare the others. Starting while already started should be refused. Existing waits in tests keep behaving as they do.

What start() promises and what it delivers are different things at the moment. It opens a battle-manage listener, a skeleton that dials it, a SessionStub and then the services, and a caller reasonably reads a normal return as "all of that is up". Two of those steps can fail without start() noticing, and a failure in the others leaves a half-built server that stop() is not written for.

The first silent case is the service start. ServiceManager's init() runs inside a fresh Thread so that the services' threads inherit the daemon flag, and start() only calls t.join() on it. An exception in that thread goes to the thread's uncaught handler and ends the thread. join() returns just as it does after a clean run, so start() carries on to the login wait with services that are partly or wholly missing.

The second silent case is the login. waitFor polls every 20 ms and leaves its loop either because the condition holds or because five seconds are over, and it is void, so start() cannot tell which happened. The comment beside the call even admits that start() can return before the login is seen. A test that then waits for a battle request probably fails on that request, far from the real cause.

The third weakness is cleanup. stop() calls sessionStub.stop(), skeleton.close() and battleManage.stop() on static fields, in that order. Suppose skeleton.connect() throws on the first start. sessionStub is still null, so a stop() afterwards throws a NullPointerException on its first line and never reaches the skeleton or the listener. The same happens, less visibly, whenever an earlier close throws: the later ones are skipped.

All of this comes from stop() assuming that every step of start() ran. I want the knowledge of what is open to be recorded as it is opened. A stack of closing actions does that well here: start() pushes one action per part, and stop() pops until the stack is empty. Since the parts are opened as listener, skeleton, stub, popping gives stub, skeleton, listener, which is exactly the order stop() uses today.

The obvious alternative is a null check before each of the three calls. It would get past the NullPointerException, but the fields would still hold the old objects after a stop, so a later failed start could close a part from the previous run a second time. It would also still skip parts when one close throws. With the stack, the skeleton and stub fields have no remaining purpose and become locals. battleManage stays a static field, because the tests call expect on it.

I push each action right after the constructor, before the part is started or connected. A bind or a connect that throws may already have created threads or sockets, and registering only after success would miss those. The price is that stop may be called on a part that never came up, and that call may itself throw. I accept this, because such an exception is attached to the original failure as suppressed and does not replace it.

So start() becomes a thin shell around the steps. It catches Exception and Error, calls stop(), adds anything stop() throws as suppressed, and rethrows what it caught. The steps themselves move to a private method in their present order. Catching Error too matters because a missing class or a failed static initialiser in the middle of the wiring would otherwise leave the listener open just as it does now.

For the service thread I wrap init() in a FutureTask and call get() where join() stands. The thread is still created here and still set as a daemon before it starts, so the services' threads still inherit that. get() waits for init() to finish and throws an ExecutionException when it threw. For example, if init() throws an IllegalStateException, today start() proceeds to the login wait and can return normally; afterwards it ends with an ExecutionException whose cause is that IllegalStateException, and all three parts are closed.

For the login, waitFor returns a boolean: true when the condition held, false when the time ran out. The interval and the limit stay, and the condition is still checked before the clock, so a condition that becomes true during the last sleep still counts. Take a login that never comes: today the loop ends after about 5000 ms and start() returns; afterwards waitFor gives false and start() throws an IllegalStateException that names the missing login.

I considered having waitFor throw on timeout for everyone. The tests and the fake world use it as a plain statement, often followed by an assertion of their own, such as the check that session "9" is gone. Throwing would change what those places report, and that is a separate decision. Returning a value leaves every such statement compiling and behaving as before, while start() can insist on the answer.

The stack brings one new hazard. If start() were called while a server is already up, the second attempt would probably fail to bind, and its cleanup would then pop the first server's parts as well. I therefore refuse a start while anything is still recorded as open, before touching anything. That is clearer than a bind error, and the running server survives it. After a stop(), even one that threw, the stack is empty and a new start is allowed.

Some things remain outside this cleanup. The skeleton stays registered with ServiceManager after a failed start, and any service threads that init() managed to create keep running. stop() does not deal with either today. The threads are daemons, so they should not hold the JVM open, and the next start() registers its own skeleton. Whether init() tolerates a second call in one JVM still has to be checked.

A test should pin down the failure paths. With the battle-manage port already taken, start() should throw the bind failure, a following stop() should return quietly, and a start() after freeing the port should get past the listener. A second start() on a running server should throw and leave session "9" usable. For waitFor, an always-true condition gives true at once and an always-false one gives false after roughly five seconds.

@@ -3,7 +3,8 @@
  * tables, FakeBattleManage listening on the configured battle-manage address, a BattleSkeleton
  * logged in to it, the SessionStub that FakeWorld links reach, then the services. config() and
  * sessionService() read the ServiceManager singleton, so every test shares one server and its
- * state.
+ * state. start() brings up every part or fails: it then closes the parts it had opened, and a
+ * stop() after it finds nothing left to do.
  */
 package com.privelix.empire.room;
 
@@ -17,6 +18,9 @@
 import com.privelix.net.ProtocolFactory;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.apache.commons.configuration.Configuration;
@@ -29,8 +33,8 @@
 public class RoomTestSupport {
 
 	static FakeBattleManage battleManage;
-	private static TestBattleSkeleton skeleton;
-	private static SessionStub sessionStub;
+	/** how to close each part start() has opened, the last opened on top */
+	private static final Deque<Runnable> opened = new ArrayDeque<>();
 
 	/** the battle-manage link, without the reconnect once the test closes it */
 	private static class TestBattleSkeleton extends BattleSkeleton {
@@ -59,51 +63,103 @@
 		return ServiceManager.getManager().getSessionService();
 	}
 
+	/**
+	 * Starts every part or fails. When a step throws, the services throw while starting, or the
+	 * login is not seen in time, the parts opened so far are closed and the cause is thrown; what
+	 * goes wrong while closing them is attached to it as suppressed.
+	 */
 	static void start() throws Exception {
+		// Checked before the try, so that a refused start does not close the running server.
+		if (!opened.isEmpty()) {
+			throw new IllegalStateException("the room server is already started");
+		}
+		try {
+			startParts();
+		} catch (Exception | Error e) {
+			try {
+				stop();
+			} catch (RuntimeException closing) {
+				e.addSuppressed(closing);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The steps of start(). Each part is put on the opened stack before it is started, so that one
+	 * that fails halfway is closed too.
+	 */
+	private static void startParts() throws Exception {
 		// Runs first, before any link is opened or bound; the handler package named here is the
 		// room server's.
 		ProtocolFactory.init(Protocol.class, "com.privelix.empire.protocol.data", "com.privelix.empire.room.handler");
 		Configuration config = config();
 		battleManage = new FakeBattleManage();
+		opened.push(battleManage::stop);
 		// The listener starts before the skeleton connects, because the skeleton dials this same
 		// ip and port.
 		battleManage.start(config.getString("battlemanageip"), config.getInt("battlemanageport"));
-		skeleton = new TestBattleSkeleton(new InetSocketAddress(config.getString("battlemanageip"), config.getInt("battlemanageport")));
+		TestBattleSkeleton skeleton = new TestBattleSkeleton(new InetSocketAddress(config.getString("battlemanageip"), config.getInt("battlemanageport")));
+		opened.push(skeleton::close);
 		skeleton.setUserName("roomservice");
 		skeleton.setPassword(config.getString("serverpassword"));
 		skeleton.connect();
 		// Registered before init() runs below, so the skeleton is already in place when the
 		// services start.
 		ServiceManager.getManager().setBattleSkeleton(skeleton);
-		sessionStub = new SessionStub(config);
+		SessionStub sessionStub = new SessionStub(config);
+		opened.push(sessionStub::stop);
 		sessionStub.start();
 		// the services' threads are made from a daemon thread, so they are daemons too
-		Thread t = new Thread(() -> ServiceManager.getManager().init());
+		FutureTask<Void> init = new FutureTask<>(() -> ServiceManager.getManager().init(), null);
+		Thread t = new Thread(init);
 		t.setDaemon(true);
 		t.start();
-		t.join();
-		// waitFor gives up silently after five seconds, so start() can return before the login is
-		// seen.
-		waitFor(skeleton::isLogin);
-	}
-
+		// Waits for init() to end and throws an ExecutionException with its cause if it failed.
+		init.get();
+		if (!waitFor(skeleton::isLogin)) {
+			throw new IllegalStateException("the login to battle-manage was not seen within five seconds");
+		}
+	}
+
+	/**
+	 * Closes what start() opened and does nothing when nothing is open, so it may follow a failed
+	 * start(). A part that throws does not keep the others open: the first exception is thrown once
+	 * all have been closed, with the later ones suppressed in it.
+	 */
 	static void stop() {
+		RuntimeException failure = null;
 		// World links stop first, then the battle-manage link, whose empty sessionClosed keeps it
-		// from reconnecting, and last the listener it was connected to.
-		sessionStub.stop();
-		skeleton.close();
-		battleManage.stop();
-	}
-
-	/**
-	 * Polls every 20 ms until the condition holds or five seconds pass, about 250 checks at most,
-	 * and returns either way without telling which.
-	 */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// from reconnecting, and last the listener it was connected to: the reverse of start().
+		while (!opened.isEmpty()) {
+			try {
+				opened.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Polls every 20 ms until the condition holds or five seconds pass, about 250 checks at most.
+	 * Returns true if the condition held and false if the time ran out; it does not throw then.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
 	/** a create-room request as the world's RoomService sends it */
